The first two cases of the all-calls-removed handler repeat the same coroutine launch setup word for word. They build the base context, start the coroutine and keep a logger local that is never used. The launch setup should live in one place so both cases stay in step.

When all calls are removed, cases 0 and 1 of `onAllCallsRemoved` do the same work. Each reads `CoroutineContexts.LOGGER` into a local `logger` that is never used. Each adds `EmptyCoroutineContext.INSTANCE` to `CoroutineContexts.BASE_CONTEXT` and calls `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The only differences are the scope, which is `updater.scope` or `holder.scope`, and the block, which is an `UpdaterBlock` or a `CoroutineBody`. Because the setup is copied, a change to the start mode or the base context would have to be made twice, and the two copies could drift apart.

I want one private static helper that takes a scope and a block, builds the context and launches. Each case then keeps only what is its own: the cast of `delegate`, and the construction of its block with the same arguments as today (`null, updater, 16` and `null, holder, 10`). I considered merging the two cases into a single fall-through branch, but they cast `delegate` to different types and build different block classes, so a helper is cleaner. The helper takes a `CoroutineScope` and a raw `Function2`. That is what `BuildersKt.launch` accepts, and raw types match how this class already treats `Optional`. Both `scope` fields are probably `CoroutineScope`s already, since they are passed straight to `launch` today. This needs imports for `kotlinx.coroutines.CoroutineScope` and `kotlin.jvm.functions.Function2`.

Behaviour stays the same. For case 0 today, the context is `BASE_CONTEXT.plus(EmptyCoroutineContext.INSTANCE)` and the coroutine starts on `updater.scope` with `UpdaterBlock(null, updater, 16)`. After the refactor, the helper receives `updater.scope` and that same block, builds the identical context and launches with `DEFAULT`. The one difference is order: the cast and the block are now created before the context is built. Building the context has no side effects beyond touching `CoroutineContexts`, and dropping the unused `LOGGER` read changes nothing, because `BASE_CONTEXT` still initialises that class.

A test could fire a case-0 task and a case-1 task on scopes with a test dispatcher. It should check that each block runs once, on the scope it was given.

@@ -4,7 +4,9 @@
 import java.util.Optional;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AllCallsRemovedTask implements AllCallsRemovedListener {
@@ -20,21 +22,13 @@
    public final void onAllCallsRemoved() {
       switch(this.caseId) {
       case 0: {
-         GoogleLogger logger = CoroutineContexts.LOGGER;
-         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-         CoroutineContext context = CoroutineContexts.BASE_CONTEXT.plus(emptyContext);
          EmergencyLocationUpdater updater = (EmergencyLocationUpdater)this.delegate;
-         UpdaterBlock block = new UpdaterBlock(null, updater, 16);
-         BuildersKt.launch(updater.scope, context, CoroutineStart.DEFAULT, block);
+         launchInBaseContext(updater.scope, new UpdaterBlock(null, updater, 16));
          return;
       }
       case 1: {
-         GoogleLogger logger = CoroutineContexts.LOGGER;
-         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-         CoroutineContext context = CoroutineContexts.BASE_CONTEXT.plus(emptyContext);
          CoroutineScopeHolder holder = (CoroutineScopeHolder)this.delegate;
-         CoroutineBody body = new CoroutineBody(null, holder, 10);
-         BuildersKt.launch(holder.scope, context, CoroutineStart.DEFAULT, body);
+         launchInBaseContext(holder.scope, new CoroutineBody(null, holder, 10));
          return;
       }
       case 2:
@@ -80,4 +74,9 @@
       }
 
    }
+
+   private static void launchInBaseContext(CoroutineScope scope, Function2 block) {
+      CoroutineContext context = CoroutineContexts.BASE_CONTEXT.plus(EmptyCoroutineContext.INSTANCE);
+      BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+   }
 }
